When a native feed load fails or times out, the retry-once-then-fallback logic is written out twice, once for each case. The two copies can drift apart. Both paths should share a single definition of the retry and the fallback. Log texts and behaviour must stay exactly as they are.

Inside loadAd, the anonymous AdLoadListener handles failure in two callbacks. onError and onTimeout each carry the same block. If needUseLastId is false, they log a message and call loadAd again with needShow, true and the same gravity, margins and type. Otherwise they post HalfInterstitialAdHelper.showAd(false) to the UI thread after 10 ms. The only differences are the word in the log line ("error" or "timeout") and the fact that onError also resets mAdLoading first. The duplication is a real risk: changing the fallback delay or the retry arguments in one callback and not the other would make timeouts and errors behave differently without anyone intending it.

I want one private static method that takes the reason word plus the load parameters and does the retry-or-fallback. It builds the log text as TAG + "load." + reason + ".use last id", so both messages stay character for character the same. I keep the mAdLoading reset and the first log line in each callback, because those differ between the two and belong to the callback itself. A shared listener class would be heavier and would touch the public loadAd overloads, so I don't take that route. The explanatory comment about retrying once and then falling back moves onto the new method, where it stays true.

Take a first attempt (needUseLastId false) that errors. Today it logs "load.error.use last id" and reloads with needUseLastId true. After the change it does the same through the helper, with the identical message. A second attempt (needUseLastId true) that times out today schedules the half interstitial after 10 ms. After the change it still does, and it still leaves mAdLoading untouched on timeout, as the current lines do.

Nothing public changes. The helper is private, and the only external caller, FeedAdHelper, uses showAd, which is untouched. A test should pin down three things. A first error retries exactly once with the last id and the same placement. A timeout behaves the same way. A failure on the retry triggers the half interstitial rather than another load.

@@ -90,27 +90,28 @@
                 public void onError(String e) {
                     LogUtils.e(TAG + "load.error.e=" + e);
                     mAdLoading.set(false);
-                    // Retries once with the last id and the same placement. After that it falls
-                    // back to the half interstitial after 10 ms.
-                    if (!needUseLastId) {
-                        LogUtils.e(TAG + "load.error.use last id");
-                        loadAd(needShow, true, gravity, horizontalMargin, verticalMargin, type);
-                    } else {
-                        ThreadUtils.runOnUiThreadDelayed(() -> HalfInterstitialAdHelper.showAd(false), 10);
-                    }
+                    retryOrFallback("error", needShow, needUseLastId, gravity, horizontalMargin, verticalMargin, type);
                 }
 
                 @Override
                 public void onTimeout() {
                     LogUtils.e(TAG + "load.timeout");
-                    if (!needUseLastId) {
-                        LogUtils.e(TAG + "load.timeout.use last id");
-                        loadAd(needShow, true, gravity, horizontalMargin, verticalMargin, type);
-                    } else {
-                        ThreadUtils.runOnUiThreadDelayed(() -> HalfInterstitialAdHelper.showAd(false), 10);
-                    }
+                    retryOrFallback("timeout", needShow, needUseLastId, gravity, horizontalMargin, verticalMargin, type);
                 }
             });
+        }
+
+        /**
+         * Retries once with the last id and the same placement. After that it falls back to the
+         * half interstitial after 10 ms.
+         */
+        private static void retryOrFallback(String reason, boolean needShow, boolean needUseLastId, int gravity, int horizontalMargin, int verticalMargin, int type) {
+            if (!needUseLastId) {
+                LogUtils.e(TAG + "load." + reason + ".use last id");
+                loadAd(needShow, true, gravity, horizontalMargin, verticalMargin, type);
+            } else {
+                ThreadUtils.runOnUiThreadDelayed(() -> HalfInterstitialAdHelper.showAd(false), 10);
+            }
         }
 
         /**
